A dialog opened through showWithWidthRatio gets a pixel width worked out once, at the moment of the call. If the screen width changes while the dialog is up, for instance on rotation in an activity that handles configuration changes itself, the dialog keeps the old width and can end up wider than the screen or oddly narrow. The same stale width returns when the dialog is dismissed and later reopened with plain show(). The dialog should keep the requested share of the current screen width in both cases. A width that other code has since set on the window must be left alone.

showWithWidthRatio shows the dialog, multiplies the current widthPixels by percent and passes the truncated result to window.setLayout with a height of -2. After that the ratio is gone: percent is a parameter that nothing stores, and all the window retains is a number of pixels. The method promises a share of the screen width, but it only delivers that share for the metrics in force when it is called.

Take percent 0.5F on a landscape display whose widthPixels is 2400. The window gets 1200. Turn the device so that widthPixels becomes 1080, with the dialog still up, and under the present lines the window still asks for 1200, more than the whole screen, when half is 540. The other direction is milder but just as wrong: opened at 1080 the dialog gets 540, and at 2400 it stays 540 instead of 1200. With the ratio remembered and reapplied, these become 540 and 1200 respectively.

This only shows where the dialog survives the change. If the activity is recreated, the dialog normally goes with it and a new one measures afresh. An activity that handles the configuration change itself keeps its dialogs, and that is the situation to cover. There is a second route to the same fault: the window keeps its attributes after a dismissal, so a later plain show() brings back the old pixel width even if the screen changed in between.

So the ratio has to be kept, and something has to say when to use it again. Dialog has no configuration callback of its own to override. Registering ComponentCallbacks on the context is the obvious candidate, but on many platform versions that goes through the application, and the callback may arrive before the activity's own resources carry the new metrics. It would also need careful unregistering. A view inside the dialog's window is a better source: the framework hands it onConfigurationChanged through the view tree, by which time the resources are updated, and it only receives it while attached, so there is nothing to unregister.

I therefore add a small View to the content when showWithWidthRatio is first used. It is GONE, so it takes no space and is not drawn, but a ViewGroup still dispatches configuration changes to children that are GONE. Installing it there rather than for every dialog means that dialogs opened only with show() keep the view tree they have. The field holding it also tells me whether a ratio has ever been requested, so I need no special ratio value to mean unset.

For the reopening case I override onStart, which Dialog calls on each show() that actually brings the dialog up. It refreshes the width there, and on a first show it does nothing because no ratio has been recorded yet. showWithWidthRatio still sets the width itself after super.show(), because calling it on a dialog that is already up does not reach onStart, and a new percent has to take effect then as it does today.

The refresh must not trample on other code. Someone may call setLayout on the window after showWithWidthRatio, and today that width stays. I record the width that was last applied and compare it with the window attributes before refreshing; if they differ, another width has been chosen and I leave it. For the same reason the refresh passes the window's present height back instead of forcing -2, so a height set afterwards survives too. A fresh call to showWithWidthRatio takes over again with its own width and a height of -2, exactly as now.

The calculation itself stays as it is, widthPixels times the ratio, cast to int, so the first width for any given percent is unchanged. The signature stays too, which matters because VttIntroDialog overrides this method and passes 0.9F to super; it gains the new behaviour without being touched. One limit remains: if a subclass replaces the content view after the first ratio call, the helper view goes with it, and the width then only catches up at the next show.

A test should open a dialog at 0.5F with widthPixels 2400, dispatch a configuration change with widthPixels 1080 and expect the width attribute to go from 1200 to 540. It should repeat that with the dialog dismissed during the change and reopened by plain show(). Two further cases matter: a width set by hand after showWithWidthRatio stays through a change, and a height set by hand stays while the width follows. A dialog opened only with show() should keep its window attributes untouched.

@@ -2,9 +2,12 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 
 /**
@@ -18,6 +21,15 @@
 
     // Binding for the dialog's layout.
     public final DataBindingBase binding;
+
+    // Share of the screen width last requested through showWithWidthRatio.
+    private float widthRatio;
+
+    // Window width in pixels last derived from widthRatio.
+    private int appliedWidth;
+
+    // Invisible view that reports configuration changes; null until a ratio is requested.
+    private View configurationWatcher;
 
     public BaseDialog(Context context, int style) {
         super(context, style);
@@ -59,14 +71,17 @@
     /**
      * Shows the dialog, setting its width to {@code percent * screenWidth}.
      * The height is set to WRAP_CONTENT so the dialog adjusts to its content.
+     * The width follows later changes of the screen width until another width is set on the window.
      */
     public void showWithWidthRatio(float percent) {
         super.show();
-        float resources = getContext().getResources().getDisplayMetrics().widthPixels * percent;
+        widthRatio = percent;
 
         Window window = getWindow();
         if (window != null) {
-            window.setLayout((int) resources, -2);
+            appliedWidth = ratioWidth();
+            window.setLayout(appliedWidth, -2);
+            addConfigurationWatcher();
         }
     }
 
@@ -76,6 +91,43 @@
         onViewReady();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The screen width may have changed since the dialog was last shown.
+        refreshRatioWidth();
+    }
+
+    private int ratioWidth() {
+        return (int) (getContext().getResources().getDisplayMetrics().widthPixels * widthRatio);
+    }
+
+    private void refreshRatioWidth() {
+        Window window = getWindow();
+        // Leave the window alone if no ratio was requested or another width was set since.
+        if (configurationWatcher == null || window == null
+                || window.getAttributes().width != appliedWidth) {
+            return;
+        }
+        appliedWidth = ratioWidth();
+        window.setLayout(appliedWidth, window.getAttributes().height);
+    }
+
+    private void addConfigurationWatcher() {
+        if (configurationWatcher != null) {
+            return;
+        }
+        configurationWatcher = new View(getContext()) {
+            @Override
+            protected void onConfigurationChanged(Configuration newConfig) {
+                super.onConfigurationChanged(newConfig);
+                refreshRatioWidth();
+            }
+        };
+        configurationWatcher.setVisibility(View.GONE);
+        addContentView(configurationWatcher, new ViewGroup.LayoutParams(0, 0));
+    }
+
     /** Returns the layout resource ID for this dialog's content view. */
     public abstract int getLayoutId();
 
